On a stop entry, navigating to the stop or executing it can take a moment, and nothing in the entry shows that anything is happening. The buttons stay enabled, so an impatient second tap starts the same call again and can report the selection result twice. Please make an entry start each action only once until it finishes, keep the matching button disabled meanwhile, and show progress on the entry when the wait is noticeable. Quick actions should not make the entry flicker, and the other action should stay available while one is running.

Both actions of a stop entry are fire and forget today. `onShowRoute` launches `navigateToStop(interaction)` and `onShowTourStop` launches `reportStopSelection(interaction, onStopSelectionResult)`, and the `Job` that `launch` returns is dropped in both cases. Nothing in the composable knows whether a call is still going, so the layout has nothing to react to and a second tap has nothing to stop it.

The buttons make this worse. `enabledLeft` and `enabledRight` depend only on `param.isTourActive`, so on an active tour both stay tappable for the whole duration of a call. The status column shows the location icon throughout. For the driver, a slow call looks exactly like a tap that never registered, and the natural response is to tap again.

Take an active tour and its current stop, with two taps on execute while the first call is suspended. With the present code there are two coroutines, each running `reportStopSelection`, and the caller's `onStopSelectionResult` can be invoked by both. With the new code the first tap marks the execute action as running, the second finds it marked and returns, and only one coroutine exists. Once it ends, the mark is cleared and a third tap works normally.

I need some state that belongs to the entry and outlives a single tap. I put it in a small private holder, `StopEntryActionRunner`, which owns the set of running actions and launches on the scope the entry already has. Every start goes through one `start` function, so the check, the marking and the clearing sit together instead of being repeated in two lambdas.

Disabling the buttons alone would be the smaller change, but it is not sufficient. `onShowTourStop` is also handed directly to `ListEntry`, separately from the action row, and the action row only exists for a stop in state `Current`. Anything that goes through that other route would still stack calls. With the guard in the callback itself, the execute button and the entry share one mark, and the disabled button is feedback on top of it.

The next question is whether one running action should block the other. A single busy flag would be simpler, but I do not know from this code how long `navigateToStop` stays suspended. If it lasted as long as the handover to a route view, a shared flag would lock the driver out of executing the stop, which works today. So I track the two actions separately: a running navigate disables only the left button, a running execute only the right one. Starting the other action in the meantime remains possible, as it is now.

Clearing the mark belongs in a `finally` block. That covers normal completion, an exception and cancellation during the call, so a failed call does not leave its mark set. I do not catch anything there: an exception continues out of the coroutine just as it does at present. There is one gap in theory, a coroutine cancelled before its body begins, which never reaches `finally`. The scope is cancelled when the entry leaves the composition, though, and the remembered holder goes with it.

The check and the mark in `start` happen before `launch`, not inside the coroutine. If the mark were set inside, two taps arriving before the first coroutine is dispatched would both pass the check. Taps are delivered on the UI thread, so a plain check followed by an assignment is enough, without a lock. The set itself is snapshot state, so changing it recomposes the entry.

The holder must be tied to the stop, not just to the position in the list. If the same call site is recomposed with another `stopId`, a plain `remember` would show the new stop as busy because of the old stop's call. I therefore key it on `stopId` and the scope. The old coroutine keeps a reference to its own holder, so when it finishes it clears its own mark and leaves the new stop's state alone. The holder is also remembered ahead of the early return for a null parameter, so a brief gap in the data does not lose the information that something is running.

For feedback I use the status column, because it is emitted for every stop, whereas the action row is not. A `CircularProgressIndicator` takes the place of the location icon at the same 24 dp, so the entry does not change height when it appears. The confirmation check and time underneath stay as they are. I considered a line of text by the buttons, but that would need a new translated string and would push the layout around.

Swapping the icon at once would make every quick call flash a spinner. I wait 200 milliseconds first. An action that takes 80 milliseconds therefore never replaces the icon, while one that takes three seconds shows the indicator for roughly the last 2.8. The button, on the other hand, is disabled immediately, since that is what prevents the repeated tap and a short disabled state is acceptable. The display condition also checks that an action is still running, so the indicator goes away with the action and does not linger until the effect restarts.

That delay needs its own remembered state and a `LaunchedEffect`, which would clutter the middle of the layout lambda. I move the location icon into a private composable, `StopLocationIndicator`, which takes the location type and whether an action is running. The mapping keeps all its cases: store, storage, customer, and a missing type that falls back to the generic location icon. The private entry overload receives two plain booleans, `isNavigating` and `isExecuting`, so it still renders from values and knows nothing about coroutines.

The public signature stays `StopListEntryUi(stopId, onStopSelectionResult)` with its default, so callers need no change. What they can notice is that the callback no longer fires again for a repeated tap made during a running call. Some comments have to follow: the one on overload resolution mentions only a parameter object and two lambdas, the one on the action row says the buttons depend on the tour alone, and the file header should mention the guard.

A test should hold the execute call suspended, tap twice and expect one invocation, then release it, tap again and expect a second. It should also check that the execute button is disabled and navigate is enabled while execute is suspended, and that a call which ends with an exception clears its mark. With a controlled clock, the indicator should be absent before 200 milliseconds and present after. The last case is recomposing the same position with another `stopId` during a call: the new stop must show its location icon and enabled buttons, also after the old call finishes.

@@ -3,6 +3,8 @@
  * interaction object for that id, reads its current parameter snapshot and hands it to the private
  * overload, which lays out the name, number, ETA, address, customers, actions and status icons.
  * The navigate and execute buttons launch suspend calls on a composition-scoped coroutine scope.
+ * Each of the two runs at most once at a time per entry. While one is running its button is
+ * disabled, and after a short delay a progress indicator replaces the location icon.
  * The execute call also reports a selection warning back through the caller's callback.
  */
 package de.tormetra.widrive.shared.ui.select_stop
@@ -16,11 +18,18 @@
 import androidx.compose.material.icons.automirrored.filled.Help
 import androidx.compose.material.icons.filled.PriorityHigh
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,8 @@
 import de.tormetra.widrive.shared.ui.resources.ic_check_circle_24
 import de.tormetra.widrive.shared.ui.resources.ic_location_24
 import de.tormetra.widrive.shared.ui.resources.stop_open_with_completed_transfers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -52,23 +63,38 @@
     // Coroutines launched from this scope are cancelled when the entry leaves the composition, so
     // a pending navigate or execute call does not outlive it.
     val scope = rememberCoroutineScope()
+    // Keyed on the stop id, so an entry that is reused for another stop does not show the previous
+    // stop's action as its own.
+    val actionRunner = remember(stopId, scope) { StopEntryActionRunner(scope) }
 
     // While the parameter is still null the function returns before emitting anything, so the
     // entry takes no space until data arrives.
     val paramValue = param.value ?: return
 
-    // This call resolves to the private overload because it passes a non-null parameter object and
-    // two no-argument lambdas.
+    // This call resolves to the private overload because it passes a non-null parameter object, the
+    // progress of both actions and two no-argument lambdas.
     StopListEntryUi(
         param = paramValue,
-        onShowRoute = { scope.launch { navigateToStop(interaction) } },
-        onShowTourStop = { scope.launch { reportStopSelection(interaction, onStopSelectionResult) } },
+        isNavigating = actionRunner.isRunning(StopEntryAction.Navigate),
+        isExecuting = actionRunner.isRunning(StopEntryAction.Execute),
+        onShowRoute = {
+            actionRunner.start(StopEntryAction.Navigate) {
+                navigateToStop(interaction)
+            }
+        },
+        onShowTourStop = {
+            actionRunner.start(StopEntryAction.Execute) {
+                reportStopSelection(interaction, onStopSelectionResult)
+            }
+        },
     )
 }
 
 @Composable
 private fun StopListEntryUi(
     param: StopListEntryUiParam,
+    isNavigating: Boolean,
+    isExecuting: Boolean,
     onShowRoute: () -> Unit,
     onShowTourStop: () -> Unit,
 ) {
@@ -132,17 +158,17 @@
                     }
                 }
 
-                // The action row appears only for the current stop. Both buttons are enabled only
-                // while the tour is active, so a current stop on an inactive tour shows them
-                // disabled.
+                // The action row appears only for the current stop. Each button is enabled only
+                // while the tour is active and its own action is not running, so a current stop on
+                // an inactive tour shows both disabled.
                 if (param.state == StopListEntryUiParam.State.Current) {
                     InteractionRow(
                         stringResource(Res.string.cta_navigate),
                         onShowRoute,
-                        enabledLeft = param.isTourActive,
+                        enabledLeft = param.isTourActive && !isNavigating,
                         stringResource(Res.string.cta_execute),
                         onShowTourStop,
-                        enabledRight = param.isTourActive,
+                        enabledRight = param.isTourActive && !isExecuting,
                     )
                 }
             }
@@ -152,19 +178,11 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A missing location type falls back to the generic location icon, the same one
-                // used for customers.
-                val locationTypePainter = when (param.locationType) {
-                    StopListEntryUiParam.LocationType.Store -> Res.drawable.baseline_storefront_24
-                    StopListEntryUiParam.LocationType.Storage -> Res.drawable.baseline_warehouse_24
-                    StopListEntryUiParam.LocationType.Customer -> Res.drawable.ic_location_24
-                    null -> Res.drawable.ic_location_24
-                }
-
-                Icon(
-                    vectorResource(locationTypePainter),
-                    "",
-                    modifier = Modifier.size(24.dp),
+                // This column exists for every stop, unlike the action row, so progress is shown
+                // here.
+                StopLocationIndicator(
+                    locationType = param.locationType,
+                    isActionRunning = isNavigating || isExecuting,
                 )
                 // The check icon and time appear only for confirmed stops, so a confirmed time on
                 // an unconfirmed stop stays hidden.
@@ -185,6 +203,7 @@
             }
         },
         { Icon(Icons.AutoMirrored.Default.Help, contentDescription = "") },
+        // The same callback as the execute button, so both share one guard against repeated starts.
         onShowTourStop,
         isActiveAndCurrent,
         isActiveAndCurrent || requiresCompletionAttention,
@@ -192,3 +211,74 @@
         !param.isTourActive,
     )
 }
+
+// Shows the icon for the location type, or a progress indicator of the same size once an action has
+// been running for longer than the delay.
+@Composable
+private fun StopLocationIndicator(
+    locationType: StopListEntryUiParam.LocationType?,
+    isActionRunning: Boolean,
+) {
+    var isDelayOver by remember { mutableStateOf(false) }
+    LaunchedEffect(isActionRunning) {
+        isDelayOver = false
+        if (isActionRunning) {
+            delay(ACTION_PROGRESS_DELAY_MILLIS)
+            isDelayOver = true
+        }
+    }
+
+    // The running flag is checked as well, so the indicator disappears together with the action and
+    // does not wait for the effect to restart.
+    if (isActionRunning && isDelayOver) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+        )
+        return
+    }
+
+    // A missing location type falls back to the generic location icon, the same one used for
+    // customers.
+    val locationTypePainter = when (locationType) {
+        StopListEntryUiParam.LocationType.Store -> Res.drawable.baseline_storefront_24
+        StopListEntryUiParam.LocationType.Storage -> Res.drawable.baseline_warehouse_24
+        StopListEntryUiParam.LocationType.Customer -> Res.drawable.ic_location_24
+        null -> Res.drawable.ic_location_24
+    }
+
+    Icon(
+        vectorResource(locationTypePainter),
+        "",
+        modifier = Modifier.size(24.dp),
+    )
+}
+
+// Actions shorter than this finish without replacing the location icon, so it does not flicker.
+private const val ACTION_PROGRESS_DELAY_MILLIS = 200L
+
+private enum class StopEntryAction { Navigate, Execute }
+
+// Launches the actions of one entry and remembers which are running. The actions are tracked
+// separately, so a slow one never blocks the other.
+@Stable
+private class StopEntryActionRunner(private val scope: CoroutineScope) {
+    private var runningActions by mutableStateOf(emptySet<StopEntryAction>())
+
+    fun isRunning(action: StopEntryAction): Boolean = action in runningActions
+
+    // Does nothing if the same action is still running. The action is marked before the launch, so
+    // a second tap is ignored even when the coroutine has not been dispatched yet.
+    fun start(action: StopEntryAction, block: suspend () -> Unit) {
+        if (isRunning(action)) return
+        runningActions = runningActions + action
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached on failure, so the action can be started again afterwards.
+                runningActions = runningActions - action
+            }
+        }
+    }
+}
